When reviewing the days a school route does not run, every excluded date has its own row and its own remove action. A Christmas break of 18 days fills 18 rows, and taking it out again means 18 separate taps. The review list should show consecutive days together as one entry, with its first day, last day and length, and let the user remove that entry in one action. Removing a single day from the middle of a break must remain possible. Dates outside the route period must still stand out, even when they adjoin valid ones.

The review section sorts `excluded` and draws one `Row` per string, with the formatted date on the left and a "Quitar" button on the right. That button calls `onChange(excluded - date)`, so each tap hands the caller a set that is smaller by exactly one date. This is fine for scattered holidays, but it suits a school vacation badly, because a vacation is one thing in the user's mind and many rows on the screen.

The asymmetry is what makes it awkward. The state includes an `interval` flag with `first` and `last` dates, so a long break can probably be entered as a range in one step. Undoing that step, or correcting a wrong end date, goes through the list one day at a time. A mistake that costs one tap to make can therefore cost dozens to repair, and the long list also hides the few dates that deserve a second look.

The cause is that `excluded` is a flat `Set<String>` and the list draws it as it is. I do not want to change that type. The caller owns the set, `onChange` hands back a set, and what gets saved probably rests on the same form. The ranges can be recovered from the dates themselves, so the grouping belongs entirely to the display: it is derived from the parameter each time the set changes and is never stored.

I add a private `daysOffRuns` that walks the sorted dates and extends the current group while the next date is the following calendar day. Otherwise it starts a new group. Each group is a non-empty list of the original strings. Removal can then subtract precisely the strings that the row stands for, without rebuilding dates from a start and an end.

An alternative would be to remember each range as the user adds it and to offer removal of that range. It would give rows that match the user's own actions, but the memory would be lost whenever the route is reopened, since only the dates come in through `excluded`. It would also need rules for ranges that overlap or contain official holidays. Deriving the groups from the dates gives the same answer for a fresh set and for a loaded one.

Take a period from 2026-09-01 to 2027-06-30 and an `excluded` set holding every day from 2026-12-21 to 2027-01-07 plus 2027-05-01. The present code draws 19 rows, and clearing the break takes 18 taps. The new code draws two rows. The first reads "21/12/2026 – 07/01/2027 · 18 días" with a button "Quitar 18 días", and the second reads "01/05/2027" with the familiar "Quitar". One tap on the first button leaves only 2027-05-01 in the set passed to `onChange`.

The out-of-period marking needs care. Today each date is tested against `outside` and painted in the error colour on its own. If a group could straddle the end of the period, one colour would be wrong for some of its days, and one button would remove good dates along with bad ones. I therefore also break a group where membership in `outside` changes. All dates in a row then share the same status, and testing the first date is enough to choose the colour.

For example, let the period end on 2027-06-21 while the set holds 2027-06-18 to 2027-06-25. The present code gives eight rows, of which the last four are in the error colour. The new code gives "18/06/2027 – 21/06/2027 · 4 días" in the normal colour and "22/06/2027 – 25/06/2027 · 4 días" in the error colour. The user can drop the stray part in one tap, which is exactly the correction that the warning above the list asks for. While the period is invalid, `bounds` is false and every date counts as outside, so nothing is split for this reason and all rows are flagged, as now.

Grouping must not take away the ability to remove one day. I considered expanding a single group in place, but its identity is unstable: removing its first day changes its start, and removing a middle day splits it in two, so the expanded state would need repair after each tap. A single choice for the whole list avoids that. `byDay` switches between grouped rows and one row per date, using two `FilterChip`s with a "✓ " in front of the chosen label. The grouped view is the default, because it answers the common case.

The two chips only make sense if grouping changes something. I show them when at least one group has more than one date, and otherwise both views would be identical. If `byDay` is on and the last group disappears, the chips go away and the list looks the same under either value, so no reset is needed. The flag is keyed by `companyId`, like `showExcluded` beside it.

The dates are strings, and the present label falls back to the raw string when `LocalDate.parse` fails. I keep that tolerance in both new helpers. `daysOffLabel` uses the same `runCatching` fallback for each end of a range, and `isNextDay` returns false if either side cannot be parsed, so a malformed entry stays in a row of its own and can still be removed. Adding one day through `LocalDate` also handles month ends, leap days and the turn of the year without special cases.

Consecutive means consecutive in the calendar. If the range entry leaves out weekends, which still has to be checked in `SchoolDaysOff`, a long break will appear as one row per week instead of one row overall. That is still shorter than today and it states truthfully which days are in the set. Bridging weekends would make the row claim days that are not excluded, so I do not do it. An official holiday next to a vacation does join its group; anyone who wants to keep it can switch to the daily view.

The set may hold hundreds of dates, and the grouping parses two dates for most of them, so I wrap it in `remember(excluded, outside)`. The keys are compared by equality, so unrelated recompositions such as typing in a field reuse the result, while a changed period recalculates it whenever `outside` changes. I also turn `outside` into a set, since the grouping asks for membership repeatedly and the list lookup would be slow when every date is flagged. Its contents and the warning that depends on it do not change.

A test should pin down `daysOffRuns` through what the list shows: an empty gap of one day makes two rows, a break across New Year makes one, and a break across the end of the period makes two with different colours. It should also check that removing a group passes `onChange` a set without any of its dates and with all the others, and that the daily view still removes exactly one. The signature of `SchoolDaysOffEditor` does not change, so for the caller the only difference is that a single call of `onChange` from this list may now drop several dates at once.

@@ -4,7 +4,9 @@
  * state is keyed by companyId, the route period and the region, so it resets when any of these
  * change. Two LaunchedEffects load the region list and then the holiday preview, and only while
  * the panel is open. The caller owns the excluded set: every edit goes out through onChange as a
- * new set, and the list is drawn from the excluded parameter passed back in.
+ * new set, and the list is drawn from the excluded parameter passed back in. The list joins
+ * consecutive days into one row that can be removed as a whole; this grouping is only a matter of
+ * display and never reaches the caller.
  */
 package es.rentatec.decatransportes.ui
 
@@ -43,6 +45,49 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Groups the excluded dates for the review list. Each group holds one or more yyyy-MM-dd strings in
+ * chronological order, and each string is the calendar day after the one before it. A group never
+ * mixes dates inside the route period with dates in outside, so one colour and one removal fit the
+ * whole row.
+ */
+private fun daysOffRuns(excluded: Set<String>, outside: Set<String>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    // Sorting the strings gives chronological order for the yyyy-MM-dd form.
+    excluded.sorted().forEach { date ->
+        val previous = runs.lastOrNull()?.last()
+        if (
+            previous != null &&
+            (previous in outside) == (date in outside) &&
+            isNextDay(previous, date)
+        ) {
+            runs.last().add(date)
+        } else {
+            runs.add(mutableListOf(date))
+        }
+    }
+    return runs
+}
+
+/** An unparseable date follows no other date, so it ends up in a group of its own. */
+private fun isNextDay(day: String, candidate: String): Boolean =
+    runCatching { LocalDate.parse(day).plusDays(1) == LocalDate.parse(candidate) }
+        .getOrDefault(false)
+
+/**
+ * Text of one review row. Example: "01/05/2027" for a single day, and
+ * "21/12/2026 – 07/01/2027 · 18 días" for a group. An unparseable date is shown as it is.
+ */
+private fun daysOffLabel(dates: List<String>, display: DateTimeFormatter): String {
+    fun shown(date: String) =
+        runCatching { LocalDate.parse(date).format(display) }.getOrDefault(date)
+    return if (dates.size == 1) {
+        shown(dates.first())
+    } else {
+        "${shown(dates.first())} – ${shown(dates.last())} · ${dates.size} días"
+    }
+}
 
 /**
  * Dates in from, to and excluded are handled as yyyy-MM-dd strings. from and to are parsed by
@@ -90,6 +135,9 @@
     // the holiday list.
     var showAll by remember(companyId, from, to, region?.id) { mutableStateOf(false) }
     var showExcluded by remember(companyId) { mutableStateOf(false) }
+    // False joins consecutive days in the review list; true gives every date its own row, so that
+    // one day can be taken out of a longer break.
+    var byDay by remember(companyId) { mutableStateOf(false) }
     var interval by remember(companyId) { mutableStateOf(false) }
     var first by remember(companyId) { mutableStateOf("") }
     var last by remember(companyId) { mutableStateOf("") }
@@ -287,7 +335,8 @@
             }
             // Uses string comparison against from and to. Example: with 2026-09-01 to 2027-06-30,
             // "2027-07-01" is outside. While the period is invalid, every date is flagged.
-            val outside = excluded.filterNot { bounds && it in from..to }
+            // A set, because the grouping below looks up every date in it.
+            val outside = excluded.filterNot { bounds && it in from..to }.toSet()
             if (outside.isNotEmpty()) {
                 Text(
                     "Hay fechas fuera del periodo de la ruta. Revísalas antes de guardar.",
@@ -295,21 +344,40 @@
                 )
             }
             if (showExcluded) {
-                // Sorting the strings gives chronological order for the yyyy-MM-dd form.
-                excluded.sorted().forEach { date ->
+                val runs = remember(excluded, outside) { daysOffRuns(excluded, outside) }
+                // Without consecutive days both views are the same, so there is nothing to choose.
+                if (runs.any { it.size > 1 }) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(
+                            selected = !byDay,
+                            onClick = { byDay = false },
+                            label = { Text(if (!byDay) "✓ Por periodos" else "Por periodos") }
+                        )
+                        FilterChip(
+                            selected = byDay,
+                            onClick = { byDay = true },
+                            label = { Text(if (byDay) "✓ Día a día" else "Día a día") }
+                        )
+                    }
+                }
+                // Both views give each row a list of dates; in the daily view it has one element.
+                val rows = if (byDay) excluded.sorted().map { listOf(it) } else runs
+                rows.forEach { dates ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            runCatching { LocalDate.parse(date).format(display) }.getOrDefault(date),
-                            color = if (date in outside) MaterialTheme.colorScheme.error else brandNavy,
+                            daysOffLabel(dates, display),
+                            // All dates of a row share the same status, so the first one decides.
+                            color = if (dates.first() in outside) MaterialTheme.colorScheme.error else brandNavy,
                             modifier = Modifier.weight(1f)
                         )
-                        // Removes just this date by handing the caller a new set without it.
-                        TextButton(onClick = { onChange(excluded - date) }, enabled = !busy) {
-                            Text("Quitar")
+                        // Removes the dates of this row by handing the caller a new set without
+                        // them.
+                        TextButton(onClick = { onChange(excluded - dates.toSet()) }, enabled = !busy) {
+                            Text(if (dates.size == 1) "Quitar" else "Quitar ${dates.size} días")
                         }
                     }
                 }
